The information screen places its five labels at fixed offsets from the screen centre, some far to the left (-174 and -162) and some far up (-109). On a narrow window or at a large GUI scale the centre moves closer to the edge, and those labels start off-screen and get cut off, so part of the explanation can't be read. Labels should move inward just far enough to stay fully on screen, with a small gap from the edge. On screens wide enough for the current layout they should stay exactly where they are now.

The screen sets both the image width and height to zero in its constructor. The existing comment explains that this makes leftPos and topPos the centre of the screen. All five labels in m_280003_ are drawn with m_280614_ at offsets relative to that centre, so their final screen position is leftPos plus the x offset and topPos plus the y offset. Nothing checks that result against the screen size. A wide window hides the problem. The comment's 480 by 270 example puts leftPos at 240, so the label at -174 starts at absolute x 66.

The cause is that the offsets are absolute distances from the centre, while the room on either side of the centre shrinks with the window. At the smallest usual GUI width of 320, leftPos is 160. The label at -174 then starts at absolute -14, so its first fourteen pixels are lost. The label at -162 starts at -2. Vertically, -109 against a topPos of 120 on a 240-high screen still fits, but only barely. The labels are translated text, so their widths also depend on the language, and a long translation can overrun the right edge as well.

I want each label clamped into the visible area rather than moved for good. The maintainer's layout is right for ordinary screen sizes, and I don't want to change how it looks there. I considered two other approaches. One is to scale the whole screen down. The other is to switch to a non-zero image size and lay out from the corner. Both would change every offset and both textures, which is far beyond what the problem needs. Word-wrapping long labels would change the shape of the text on every screen, not only on narrow ones. Clamping only has an effect when a label would actually leave the screen.

I'll add a private helper and route all five labels through it. The helper takes the translated Component, the requested offset and the colour. It measures the text with the screen's font through m_92852_ and works out the smallest and largest offsets that keep the label at least LABEL_MARGIN pixels inside each edge. For x, the lowest allowed offset is LABEL_MARGIN minus f_97735_. The highest is the screen width f_96543_ minus the margin, the label width and f_97735_. For y, the same holds with f_96544_, the font's line height f_92710_ and f_97736_. The requested offset is clamped with Math.max of the minimum and Math.min of the offset and the maximum, and the label is then drawn through the same m_280614_ call with shadow off, as today. Because the clamping happens in offset space, the pose translation already applied before renderLabels stays untouched. The helper works out a position relative to leftPos and topPos, just as the hard-coded numbers were.

One edge case is a label wider than the screen minus both margins. The maximum x then falls below the minimum. Taking Math.min first and Math.max last means the minimum wins, so the label starts at the left margin and overruns on the right only. For left-to-right text that is the better failure, because the start of the sentence stays readable. The same order handles a screen too short for a line of text.

A worked example at width 320: leftPos is 160, so the minimum x offset is 4 - 160 = -156. Take the label at -174 and suppose its translation is 200 pixels wide. The maximum offset is 320 - 4 - 200 - 160 = -44. Math.min(-174, -44) is -174, and Math.max(-156, -174) is -156, so the label is drawn at absolute x 4 instead of -14. At width 480, leftPos is 240 and the minimum is -236. The maximum for the same label is 480 - 4 - 200 - 240 = 36, so -174 passes through unchanged and the label lands at absolute 66, exactly where it does now.

The white label at (61, 41) shows the right-hand side. At width 320, if that translation is 60 pixels wide, the maximum offset is 320 - 4 - 60 - 160 = 96. The requested 61 is inside the range and nothing moves. Only a much longer translation would push it left.

Apart from the five calls, a few other spots need work. I need the margin constant next to the texture field, and the helper itself, which I'll put after m_7856_. The colour comment in m_280003_ says positions are relative to leftPos and topPos, which remains true but now needs the note that they may be pulled inward. The comment on the white label says it sits at (61, 41), which is no longer guaranteed, so it must say that is the requested spot. I'll also extend the class header and the constructor's centring comment so the narrow-screen behaviour is documented where the layout is explained. The colours, translation keys, order of drawing and absence of a shadow all stay as they are.

Textures are not part of this. The blits in m_7286_ keep their offsets, and moving images independently of the text would break how the labels line up with them. On the narrow screens where clamping kicks in, a label may drift slightly off the part of the image it refers to. That is still better than text hanging off the edge.

A test should pin down three things. At a width of 480 all five offsets come out unchanged. At 320 the -174 and -162 labels are pulled to the left margin while the others stay put. When a label is wider than the available space, it starts at the left margin rather than at some negative position.

@@ -2,7 +2,8 @@
  * Shows an information screen with two textures and five translated labels and no widgets. Its
  * fields are copied from the menu, and guistate is the menu class's static map. A zero image size
  * centres leftPos and topPos on the screen, so each texture and label offset is measured from the
- * middle. Key code 256 closes the container.
+ * middle. Key code 256 closes the container. Labels that would leave the screen on a narrow window
+ * are pulled inward until they sit a small margin inside the edge.
  */
 package talvilin.client.gui;
 
@@ -35,11 +36,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		// Zero width and height make leftPos and topPos the screen centre; on a 480 by 270 screen
-		// they are 240 and 135.
+		// they are 240 and 135. On a 320-wide screen leftPos is 160, so a label at -174 would start
+		// at -14; the label drawing clamps such positions back onto the screen.
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/tsmolifengrenji.png");
+
+	// Smallest gap, in pixels, kept between a label and the edge of the screen.
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +87,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colour -3355444 is 0xFFCCCCCC, opaque light grey; positions are relative to leftPos and
-		// topPos.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_ge_shi_tai_mo_li_feng_ren_ji_yong_yu_he_cheng_mo_zu_nei_de_bu_liao_wu_pin"), -103, 82, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_ci_chu_ke_yi_fang_zhi_ya_ma_xian_huo_zhe_mian_xian"), -43, -109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_2chu_shi_xu_yao_xie_bu_liao_de_dong_xi_he_cheng_pei_fang_ye_shi_xu_yao_nin_zi_ji_tan_suo_duo_ban_qi_zhong"), -162, -40, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_ge_shi_nin_bi_xu_tian_jia_de_wu_pin_zhen_xian_bao_fou_ze_she_bei_wu_fa_qu_dong"), -174, 16, -3355444, false);
-		// This is the only white label (-1, 0xFFFFFFFF) on this screen; it sits right of and below
-		// the centre at (61, 41).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_li_shi_an_niu"), 61, 41, -1, false);
+		// topPos, and are pulled inward when the label would otherwise leave the screen.
+		this.drawClampedLabel(guiGraphics, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_ge_shi_tai_mo_li_feng_ren_ji_yong_yu_he_cheng_mo_zu_nei_de_bu_liao_wu_pin"), -103, 82, -3355444);
+		this.drawClampedLabel(guiGraphics, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_ci_chu_ke_yi_fang_zhi_ya_ma_xian_huo_zhe_mian_xian"), -43, -109, -3355444);
+		this.drawClampedLabel(guiGraphics, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_2chu_shi_xu_yao_xie_bu_liao_de_dong_xi_he_cheng_pei_fang_ye_shi_xu_yao_nin_zi_ji_tan_suo_duo_ban_qi_zhong"), -162, -40, -3355444);
+		this.drawClampedLabel(guiGraphics, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_ge_shi_nin_bi_xu_tian_jia_de_wu_pin_zhen_xian_bao_fou_ze_she_bei_wu_fa_qu_dong"), -174, 16, -3355444);
+		// This is the only white label (-1, 0xFFFFFFFF) on this screen; it asks for (61, 41), right
+		// of and below the centre, and only moves if that would leave the screen.
+		this.drawClampedLabel(guiGraphics, Component.m_237115_("gui.talvilin.tsmolifengrenji.label_zhe_li_shi_an_niu"), 61, 41, -1);
 	}
 
 	@Override
@@ -97,4 +102,18 @@
 		// Only the base init runs; no buttons or fields are added.
 		super.m_7856_();
 	}
+
+	// Draws a label at an offset from leftPos and topPos, moved just enough to keep it at least
+	// LABEL_MARGIN pixels inside the screen. A label wider than the space left starts at the left
+	// margin, so the beginning of the text stays readable.
+	private void drawClampedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int color) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int minX = LABEL_MARGIN - this.f_97735_;
+		int maxX = this.f_96543_ - LABEL_MARGIN - labelWidth - this.f_97735_;
+		int minY = LABEL_MARGIN - this.f_97736_;
+		int maxY = this.f_96544_ - LABEL_MARGIN - this.f_96547_.f_92710_ - this.f_97736_;
+		int drawX = Math.max(minX, Math.min(labelX, maxX));
+		int drawY = Math.max(minY, Math.min(labelY, maxY));
+		guiGraphics.m_280614_(this.f_96547_, label, drawX, drawY, color, false);
+	}
 }
